The register button handler repeats the same three-line empty check with a toast for the phone, code and password fields. It also reads each field's text again when it builds either the plain or the third-party register call. Please simplify this so each field is read once and the validation reads as one sequence. The toasts, their order and the requests sent must stay exactly as they are.

Today the register_button case runs three near-identical blocks. Each calls StringUtils.isEmpty on one field's text, shows a short toast and returns. After those checks, both branches of the relevantId/relevantType decision call getText().toString() on registerPasswordConfirm, telPhone and codeText again and pass the results to mPresenter.Register or mPresenter.thirdRegister. So one submission reads each field twice. The validation pattern is spelled out three times, and the two presenter calls each repeat the same long argument expressions.

My plan is to read the three texts once into locals named phone, code and password at the top of the case. A small private helper, showIfEmpty(value, message), shows the toast and returns true when the value is empty. The three checks become one condition that chains the helper with ||, and the case returns if it is true. Because || short-circuits, the checks still run in the order phone, code, password, and only the first empty field produces a toast. The existing comment about that order stays accurate. Both presenter calls then take the locals, so the two branches differ only in the method and the two trailing relevant arguments.

I considered folding Register and thirdRegister into one call site. Their signatures differ, though, and the presenter interface is not something to touch here. I also considered a loop over an array of EditText and message pairs, but for three fields that is heavier than the helper and harder to read. The helper keeps the same StringUtils.isEmpty call and the same Toast.makeText(mContext, ..., LENGTH_SHORT) form, so whatever StringUtils treats as empty still counts as empty.

The locals are declared directly inside a switch case. Java scopes them to the whole switch block, but no other case declares phone, code or password, so nothing clashes. Reading the text once and then using it is equivalent to the current behaviour because everything runs synchronously on the UI thread, and the field cannot change between the check and the call. The checkPhone logic in the code_click case is separate and stays as it is. A test should pin three things: an empty phone with a non-empty code still shows only "请输入手机号" and sends nothing, an empty password alone shows "请输入密码", and a full form still reaches the same presenter method with the same arguments.

Two examples. Phone "" and code "1234": before, the first block toasts "请输入手机号" and returns. After, showIfEmpty(phone, ...) returns true, the chain stops and the case returns, with the same single toast and no request. Phone "13900000003", code "1234", password "pw3", no relevant extras and default status 2: before and after, the call is Register("4", "0315", "pw3", "13900000003", "1234", "hcxy", "4", "2"). If both relevantId and relevantType are non-empty, thirdRegister receives the same values followed by those two.

@@ -161,28 +161,22 @@
             case R.id.register_button:
                 // Checks run in the order phone, code, password. The first empty field shows a
                 // toast and returns, so no request is sent.
-                if (StringUtils.isEmpty(telPhone.getText().toString())) {
-                    Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (StringUtils.isEmpty(codeText.getText().toString())) {
-                    Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (StringUtils.isEmpty(registerPasswordConfirm.getText().toString())) {
-                    Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+                String phone = telPhone.getText().toString();
+                String code = codeText.getText().toString();
+                String password = registerPasswordConfirm.getText().toString();
+                if (showIfEmpty(phone, "请输入手机号")
+                        || showIfEmpty(code, "请输入验证码")
+                        || showIfEmpty(password, "请输入密码")) {
                     return;
                 }
 
                 // If either value is null or empty, plain Register is called without them.
                 // thirdRegister is used only when both are non-empty.
                 if (TextUtils.isEmpty(relevantId)||TextUtils.isEmpty(relevantType)){
-                    mPresenter.Register("4", "0315", registerPasswordConfirm.getText().toString(),
-                            telPhone.getText().toString(), codeText.getText().toString(),
+                    mPresenter.Register("4", "0315", password, phone, code,
                             "hcxy", "4", status +"");
                 }else {
-                    mPresenter.thirdRegister("4", "0315", registerPasswordConfirm.getText().toString(),
-                            telPhone.getText().toString(), codeText.getText().toString(),
+                    mPresenter.thirdRegister("4", "0315", password, phone, code,
                             "hcxy", "4", status +"", relevantId, relevantType);
                 }
 
@@ -229,6 +223,17 @@
         }
         editText.setSelection(pos);
     }
+    /**
+     * Shows the toast and returns true when value is empty, so the register checks can stop at
+     * the first empty field.
+     */
+    private boolean showIfEmpty(String value, String message) {
+        if (StringUtils.isEmpty(value)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
     //接口请求失败监听
     @Override
     public void onError(String info) {
